A representation's items, representation maps, layer assignments and product representations can only be supplied as complete sets. All four start out null, so code that discovers these links one at a time must check for null, create a set and hand it over itself before it can record the first one.

Please let callers add a single element to each of the four through addItem, addRepresentationMap, addLayerAssignment and addOfProductRepresentation, whether or not a set is present yet. Getters must still return null while nothing has been set or added, and a set passed in must remain the one in use. The class description should also stop claiming five sets.

The class holds four sets, and today the only way to fill any of them is a setter that takes the whole thing. setItems assigns its argument straight to items, and the setters for representation maps, layer assignments and product representations do the same with theirs. Since every field starts null, the first link cannot be recorded through the getter: getItems().add(a) on a new representation throws a NullPointerException. Anyone who meets links one by one has to write the same check, create and set sequence, once per kind of link.

I want one adder beside each setter. It creates a set if the field is null, stores it in the field, and then adds the element to whatever set the field holds. The shape is the same in all four, because the setters treat their arguments identically and a caller who learns one should be able to predict the others. Covering only the items would leave the same awkwardness in the three remaining links, so all four belong together.

The obvious alternative is to initialise the fields with empty sets. That would make getItems().add(a) work without new methods, but it changes what the getters answer for a representation that was never filled: an empty set instead of null. The visitor code reads getItems and getLayerAssignments, and it probably distinguishes null from a set somewhere, so I do not want to alter that answer. Creating the set only on the first addition leaves an untouched representation exactly as it is now.

The other alternative is to copy in the setter, so the representation always owns a set it can modify. That breaks what the class description promises, namely that a getter returns the same object that was set and that changes to a live set show here. I keep that promise and accept its consequence: adding after setItems(s) changes s itself, and the owner of s sees the new element. That follows from the sharing that already exists, but a caller could be surprised by it, so the comments on the new methods should say so.

Sharing also decides what happens with a set that refuses changes. If someone passes Collections.singleton(a) and then adds b, the set's own UnsupportedOperationException comes out of the adder. I prefer that to quietly replacing the set with a modifiable copy, because after such a swap the getter would return a different object from the one the caller set, and only for some kinds of set. The failure is immediate and points at the actual cause.

Two inputs show the difference. For a new representation with items a and b arriving in turn, the present class needs the caller to build a set holding both and pass it to setItems; with the adder, addItem(a) creates the set, addItem(b) reuses it, and getItems returns a set of two that iterates a, then b. For a HashSet s holding only a, passed to setItems, a later addItem(b) leaves getItems returning s, now with two elements. Without the adder, the caller gets there with getItems().add(b), but only because it knows that a set is already present.

For the set created on demand I choose LinkedHashSet over HashSet. The declared type stays Set, so nobody is promised an order, but elements then come back in the order they were added, which makes a traversal of the items repeatable from one run to the next. A repeated element is ignored, as in any set. I add no check for a null element either: the setters examine nothing they are given, and the set in use decides whether it accepts one.

The links have another end as well. A layer assignment or a product representation probably keeps its own collection of representations, and the adders must not give the impression that they maintain it. They touch only this object's set, just as the setters assign only this object's field. Trying to update both ends would mean relying on how those other classes store their side, and it would make the adders behave differently from the setters next to them. I state the one-sided behaviour in the comments for the three links where it matters. The class description needs attention too: it speaks of five sets while naming four kinds of link, and it should mention that sets can now also grow one element at a time.

A test should pin down, for each of the four links, that the getter returns null before anything is added, that two additions to a new representation give a set with both elements, and that an addition after a setter call lands in the very set that was passed, checked by identity. It should also cover setting null after an addition, where the getter returns null again and the next addition starts a fresh set without the earlier elements. One case with an unmodifiable set, expecting the exception and unchanged contents, completes it.

@@ -1,12 +1,14 @@
 /*
- * Abstract holder for a representation's state: a context reference, two labels and five sets
+ * Abstract holder for a representation's state: a context reference, two labels and four sets
  * linking it to items, maps, layer assignments and product representations. Every field starts
  * null, and each setter stores the given reference as is, so a getter hands back that same object,
- * including a live set whose changes show here. Concrete subclasses supply accept, and the class
- * also serves as an ILinIfcLayeredItem.
+ * including a live set whose changes show here. The sets can also be filled one element at a time;
+ * the first addition creates the set if none is present. Concrete subclasses supply accept, and the
+ * class also serves as an ILinIfcLayeredItem.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ALinIfcRepresentation extends ALinIfc implements ILinIfcLayeredItem {
@@ -59,12 +61,34 @@
     items = aItems;
   }
 
+  /**
+   * Adds one item to the current set, creating the set if there is none yet. A set that was passed
+   * to setItems is changed itself, so its owner sees the addition; if that set cannot be modified,
+   * its UnsupportedOperationException is passed on.
+   */
+  public void addItem(ALinIfcRepresentationItem aItem) {
+    if (items == null) {
+      items = new LinkedHashSet<>();
+    }
+    items.add(aItem);
+  }
+
   public Set<TLinIfcRepresentationMap> getRepresentationMap() {
     return representationMap;
   }
 
   public void setRepresentationMap(Set<TLinIfcRepresentationMap> aRepresentationMap) {
     representationMap = aRepresentationMap;
+  }
+
+  /**
+   * Adds one map in the same way as addItem adds an item. Only this side of the link is updated.
+   */
+  public void addRepresentationMap(TLinIfcRepresentationMap aRepresentationMap) {
+    if (representationMap == null) {
+      representationMap = new LinkedHashSet<>();
+    }
+    representationMap.add(aRepresentationMap);
   }
 
   public Set<TLinIfcPresentationLayerAssignment> getLayerAssignments() {
@@ -75,6 +99,17 @@
     layerAssignments = aLayerAssignments;
   }
 
+  /**
+   * Adds one layer assignment in the same way as addItem adds an item. Only this side of the link
+   * is updated.
+   */
+  public void addLayerAssignment(TLinIfcPresentationLayerAssignment aLayerAssignment) {
+    if (layerAssignments == null) {
+      layerAssignments = new LinkedHashSet<>();
+    }
+    layerAssignments.add(aLayerAssignment);
+  }
+
   public Set<ALinIfcProductRepresentation> getOfProductRepresentation() {
     return ofProductRepresentation;
   }
@@ -83,5 +118,16 @@
     ofProductRepresentation = aOfProductRepresentation;
   }
 
+  /**
+   * Adds one product representation in the same way as addItem adds an item. Only this side of the
+   * link is updated.
+   */
+  public void addOfProductRepresentation(ALinIfcProductRepresentation aOfProductRepresentation) {
+    if (ofProductRepresentation == null) {
+      ofProductRepresentation = new LinkedHashSet<>();
+    }
+    ofProductRepresentation.add(aOfProductRepresentation);
+  }
+
   public abstract void accept(ILcdModelVisitor aModelVisitor);
 }
